The wishlist manager repeats itself in two spots. Adding and updating a wishlist item each write the same three steps: save the detail, copy its id into the clothing row, save the row. Removing an item and checking whether one is saved each reload the wishlist and walk it with the same null checks and the same clothing-id match. A future change to either sequence, such as how items are matched, has to be made twice and kept in step. I want each sequence to exist once, with callers seeing exactly the same results as today.

Today saveClothing and updateClothing end with the same three lines. They save the result of getModelClothingDetail(), pass that detail's getId() to setModelClothingDetailId, and call save() on the clothing. The only real differences sit before those lines. saveClothing calls resetIds() and clears the bag flag. updateClothing keeps the ids. Both set the wishlist flag. The ordering rule that the detail must be saved before its id is read is explained only in saveClothing. updateClothing depends on the same rule without saying so.

deleteClothing and isClothingSaved share an even larger block. Each guards against a null argument, calls getWishlistList(), guards against a null list, loops over it and compares getModelClothingId() with ==. They differ only in what they do with a hit. One calls delete() and keeps going. The other returns true straight away.

For the save path I will pull the three trailing lines into a private helper that takes the clothing. The ordering comment moves into the helper, where it now covers both callers. saveClothing and updateClothing keep their own preparation steps and then call it. The null check stays in each public method. The helper only ever runs on a non-null clothing, just as the inlined lines did.

For the lookup I will use a private helper that returns the matching wishlist rows as a new list. That list is empty when the argument is null, when getWishlistList() returns null, or when nothing matches. deleteClothing deletes every row in it, and isClothingSaved returns whether it is non-empty. I considered a helper that takes a flag or a callback for what to do on a match. That would bend the shared code around its two callers. It would also be clumsy in a file written in this plain loop style. A list of matches says plainly what the two methods have in common. The == comparison stays exactly as it is, because I don't want a refactor to change how ids are compared.

The behaviour should not change in any case a caller can observe. Take a wishlist with two rows for clothing id 7 and one row for id 9. Today deleteClothing with id 7 deletes both id-7 rows during the loop. With the helper, both id-7 rows are collected first and then deleted, so the same two rows go. Deleting a row does not shrink the in-memory list that is being walked, so collecting first cannot skip or add anything. isClothingSaved with id 9 returns true today at the third element, and it returns true with the helper. With id 3 both versions return false, and a null argument gives false in both.

The one internal difference is that isClothingSaved now finishes the scan instead of stopping at the first hit. getWishlistList() already loads every flagged row and its detail before any comparison happens, so the extra comparisons on an in-memory list add nothing a caller could see. The database is read exactly as before, through one getWishlistList() call per call.

Both helpers are private and static. The public names and signatures are unchanged, so the activity code that calls saveClothing, updateClothing, deleteClothing and isClothingSaved compiles and behaves as before. The class header comment says that deleteClothing and isClothingSaved both call getWishlistList and match entries by clothing id. That stays true in effect, but I will reword it to say they share one lookup, so it describes the new structure. The inline comments about matching by clothing id and about the false fall-through move to where those facts now live.

A test should pin down that deleteClothing still removes every row with a shared clothing id, not just the first. It should also check that isClothingSaved is true for a stored id, false for an unknown id and false for null. The existing checks on getWishlistList().size() after saveClothing already cover the save path. One more check could confirm that an item saved through updateClothing still loads with its detail attached.

@@ -2,8 +2,8 @@
  * Keeps wishlist clothing in the local database. A clothing row counts as a wishlist item when its
  * is_wish_list_item column equals "1", and each clothing row points to a separately saved detail
  * row by id. getWishlistList loads the flagged rows and attaches their details. deleteClothing and
- * isClothingSaved both call it and match entries by getModelClothingId, so each call rereads the
- * whole list. Saving writes the detail first, then copies the detail's id into the clothing row
+ * isClothingSaved share one lookup that calls it and matches entries by getModelClothingId, so each
+ * call rereads the whole list. Saving writes the detail first, then copies the detail's id into the clothing row
  * before saving that row.
  */
 package com.pelmebex.activities.managers;
@@ -50,11 +50,7 @@
             // A row saved here is taken out of the bag, so after this call it carries only the
             // wishlist flag.
             modelClothing.setIsBagItem(false);
-            // This save must come before the next line, which reads the detail's id; without it
-            // the clothing row would store the id of a detail that has no saved row.
-            modelClothing.getModelClothingDetail().save();                   // Save clothing detail
-            modelClothing.setModelClothingDetailId(modelClothing.getModelClothingDetail().getId());
-            modelClothing.save();
+            saveWithDetail(modelClothing);
         }
     }
 
@@ -65,28 +61,29 @@
         if (modelClothing != null) {
             // Unlike saveClothing, this keeps the existing ids and leaves the bag flag as it is.
             modelClothing.setIsWishListItem(true);
-            modelClothing.getModelClothingDetail().save();                   // Save clothing detail
-            modelClothing.setModelClothingDetailId(modelClothing.getModelClothingDetail().getId());
-            modelClothing.save();
+            saveWithDetail(modelClothing);
         }
+    }
+
+    /**
+     * Save clothing detail, then the clothing row pointing to it
+     */
+    private static void saveWithDetail(ModelClothing modelClothing) {
+        // The detail save must come before its id is read; without it the clothing row would
+        // store the id of a detail that has no saved row.
+        modelClothing.getModelClothingDetail().save();                   // Save clothing detail
+        modelClothing.setModelClothingDetailId(modelClothing.getModelClothingDetail().getId());
+        modelClothing.save();
     }
 
     /**
      * Delete clothing from local wishlist
      */
     public static void deleteClothing(ModelClothing modelClothing) {
-        if (modelClothing != null) {
-            ArrayList<ModelClothing> wishlist = getWishlistList();
-
-            if (wishlist != null) {
-                for (int i = 0; i < wishlist.size(); i++) {
-                    // Matching is by clothing id, not by database row, so every wishlist row with
-                    // that id is deleted, not only the first.
-                    if (wishlist.get(i).getModelClothingId() == modelClothing.getModelClothingId()) {
-                        wishlist.get(i).delete();
-                    }
-                }
-            }
+        // Every wishlist row with that clothing id is deleted, not only the first.
+        ArrayList<ModelClothing> matches = findWishlistMatches(modelClothing);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).delete();
         }
     }
 
@@ -94,21 +91,30 @@
      * Check if clothing is saved checking local wishlist
      */
     public static boolean isClothingSaved(ModelClothing modelClothing) {
+        // A null argument, a null list or no match all give false.
+        return !findWishlistMatches(modelClothing).isEmpty();
+    }
+
+    /**
+     * Find local wishlist rows with the same clothing id
+     */
+    private static ArrayList<ModelClothing> findWishlistMatches(ModelClothing modelClothing) {
+        ArrayList<ModelClothing> matches = new ArrayList<ModelClothing>();
+
         if (modelClothing != null) {
             ArrayList<ModelClothing> wishlist = getWishlistList();
 
             if (wishlist != null) {
                 for (int i = 0; i < wishlist.size(); i++) {
-                    // Returns at the first match; a null argument, a null list or no match all
-                    // fall through to false.
+                    // Matching is by clothing id, not by database row
                     if (wishlist.get(i).getModelClothingId() == modelClothing.getModelClothingId()) {
-                        return true;
+                        matches.add(wishlist.get(i));
                     }
                 }
             }
         }
 
-        return false;
+        return matches;
     }
 
     /**
